The call handler leaves no trace of what it sends. When a call, a number provisioning request or a block request misbehaves, nothing ties the request id returned to the caller to the operation or input behind it. Blocking a number fails with a bare NullPointerException when no user is signed in, and the exception does not say which part of the session is missing. Each operation should leave a fine-grained record of the request id and its input, with phone numbers partly masked. The missing-session case should produce a clear warning. Return values and exceptions must stay as they are.

Every public method in this handler builds a body and an array of path segments, then returns whatever `sendPost` gives back. That long is the only handle a caller holds on the request. The handler itself records nothing, so when a callback later reports a failure there is no record of which operation produced that id or what number or area code went into it. The two provisioning methods post to the same `"user", "signUp", "provision"` segments and differ only in whether the area code goes to `setPhoneAreaCode` or `setFaxAreaCode`. That makes them hard to tell apart from the outside.

`blockIncomingNumber` has a second weakness. It builds its path from `Sdk.getInstance().getAuthOutput().getUser().getId()` in a single chained expression. The comment above it already warns that a signed-in user must be available. If one is not, the result is a NullPointerException, and the trace does not say whether the instance, the auth output or the user was null.

The file pulls in no logging library, so I use `java.util.logging` from the standard library with one static `Logger` named after the class. No new dependency is needed, and whatever handler the host application configures decides where the output goes. Request records go out at `Level.FINE` so they are not written out in normal runs. The missing-session case goes out at `warning`, because it always ends in a crash.

In each method I hold the result of `sendPost` in a local, log it, and return it unchanged, so callers get the same long as before. The message uses `LOG.log(Level.FINE, pattern, params)` rather than string concatenation. That defers formatting until a handler actually wants the record. It also avoids a lambda supplier, in case the SDK still has to run on older runtimes. One detail matters here: MessageFormat renders a raw long with grouping, so id 12345 would print as "12,345". I pass `String.valueOf(requestId)` so the id in the log matches the returned value exactly.

Phone numbers are personal data, so I do not want them in full in a log file. A small `maskNumber` helper keeps the last four characters and replaces the rest with asterisks. "5551234567" becomes "******4567", which is enough to match against a caller's own records. A number of four characters or fewer stays as it is, and null prints as "null" instead of throwing, so the logging can never fail where the request itself would not. Area codes are not personal in the same way, so the provisioning records show them plainly. Each of those records names phone or fax, which separates the two provisioning paths.

For the missing session I considered replacing the chain with explicit checks that throw `IllegalStateException`. That would change the exception type callers see, which is more than this task asks for. Instead, a helper runs before the path is built, walks the same chain, and logs a warning naming the first null link. The original expression then runs as it does today, so the NullPointerException is still thrown, now preceded by a clear warning. The helper calls `getAuthOutput()` up to twice, which is probably a plain getter and harmless. I update the comment in that method to mention the warning.

Take a call with "5551234567". Today nothing is logged and the caller receives, say, 42. With the change the caller still receives 42, and with FINE enabled the log shows "Outbound call request 42 posted for number ******4567". Blocking a number with no auth output today gives only a NullPointerException. With the change a warning saying there is no auth output comes first, followed by the same exception.

A test should capture records from the class logger and check the following. Each method returns exactly the value `sendPost` returns. The masking output is correct for numbers of ten, four and zero characters and for null. A block attempt without a user emits one warning and still throws NullPointerException. The handler is constructed with a plain `new CallHandlerImpl()` elsewhere in the program, and nothing about that construction changes.

@@ -20,8 +20,38 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallHandlerImpl extends HandlerBase implements CallHandler {
+
+    private static final Logger LOG = Logger.getLogger(CallHandlerImpl.class.getName());
+
+    // Keeps only the last four characters of a phone number so logs can be matched without
+    // holding the full number.
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
+    }
+
+    // Names the first missing link of the signed-in user lookup; the lookup itself still runs after.
+    private static void logIfNoSignedInUser() {
+        Sdk sdk = Sdk.getInstance();
+        if (sdk == null) {
+            LOG.warning("blockIncomingNumber called before the Sdk instance exists");
+        } else if (sdk.getAuthOutput() == null) {
+            LOG.warning("blockIncomingNumber called with no auth output; is a user signed in?");
+        } else if (sdk.getAuthOutput().getUser() == null) {
+            LOG.warning("blockIncomingNumber called with auth output but no user");
+        }
+    }
 
     @Override
     public long callNumber(String number, ResponseDataReceiver<Map<String, Object>> callback) {
@@ -31,7 +61,10 @@
         // The anonymous TypeReference subclass keeps the Map<String, Object> type arguments, which
         // a plain Map.class would drop, so newStyle receives the full generic type.
         Type responseType = new TypeReference<Map<String, Object>>() {}.getType();
-        return sendPost(makeParams(), body, callback, ResponseTypeInfo.newStyle(responseType), pathSegments);
+        long requestId = sendPost(makeParams(), body, callback, ResponseTypeInfo.newStyle(responseType), pathSegments);
+        LOG.log(Level.FINE, "Outbound call request {0} posted for number {1}",
+                new Object[]{String.valueOf(requestId), maskNumber(number)});
+        return requestId;
     }
 
     @Override
@@ -42,7 +75,10 @@
         final Object[] pathSegments = new Object[]{"user", "signUp", "provision"};
         ProvisioningRequest request = new ProvisioningRequest();
         request.setPhoneAreaCode(areaCode);
-        return sendPost(makeParams(), request, callback, ResponseTypeInfo.oldStyle("userInfo"), pathSegments);
+        long requestId = sendPost(makeParams(), request, callback, ResponseTypeInfo.oldStyle("userInfo"), pathSegments);
+        LOG.log(Level.FINE, "Phone number provisioning request {0} posted for area code {1}",
+                new Object[]{String.valueOf(requestId), areaCode});
+        return requestId;
     }
 
     @Override
@@ -50,18 +86,26 @@
         final Object[] pathSegments = new Object[]{"user", "signUp", "provision"};
         ProvisioningRequest request = new ProvisioningRequest();
         request.setFaxAreaCode(areaCode);
-        return sendPost(makeParams(), request, callback, ResponseTypeInfo.oldStyle("userInfo"), pathSegments);
+        long requestId = sendPost(makeParams(), request, callback, ResponseTypeInfo.oldStyle("userInfo"), pathSegments);
+        LOG.log(Level.FINE, "Fax number provisioning request {0} posted for area code {1}",
+                new Object[]{String.valueOf(requestId), areaCode});
+        return requestId;
     }
 
     @Override
     public long blockIncomingNumber(String number, ResponseDataReceiver<BlockList> callback) {
         // The user id is read from the Sdk singleton at call time, so a signed-in user must be
-        // available before this is called.
+        // available before this is called. If not, a warning names the missing link before the
+        // lookup below fails.
+        logIfNoSignedInUser();
         final Object[] pathSegments = new Object[]{"user", Sdk.getInstance().getAuthOutput().getUser().getId(), "blockIncoming"};
         BlockList body = new BlockList();
         // Arrays.asList wraps the single number as a one-element, fixed-size list.
         body.setBlockedNumbers(Arrays.asList(number));
-        return sendPost(makeParams(), body, callback, ResponseTypeInfo.newStyle(BlockList.class), pathSegments);
+        long requestId = sendPost(makeParams(), body, callback, ResponseTypeInfo.newStyle(BlockList.class), pathSegments);
+        LOG.log(Level.FINE, "Block request {0} posted for number {1}",
+                new Object[]{String.valueOf(requestId), maskNumber(number)});
+        return requestId;
     }
 
 }
